The loader reads each level's width and height from the file, logs them and then throws them away. Callers can only walk the whole 512-by-512 grid and cannot tell which cells belong to the level. Make the loaded level's size, clipped to the grid, available to callers.

When the version is 1, loadFromInputStream reads w and h right after the start position. It logs them under "Level Dimensions" and uses them only as loop bounds for the tile and color bytes. After loading, nothing records them. The class already declares optimal_width and optimal_height, but nothing assigns or returns them. Code that renders or scans the level probably loops over the full grid, because that is the only size it can learn from this class. So a 40-by-30 level costs as much as a 512-by-512 one, and a scan cannot tell padding from real level area.

I will fill in the two fields that already exist rather than add new ones, and store the values at the point where w and h are read. I clip each value to the grid: set and setColor ignore cells past 512, so reporting a larger size would describe cells that were never stored. I also clamp at 0. fgetuint adds raw read() results, and read() returns -1 at end of stream, so a truncated or odd header can produce a negative value. Then I add two public getters and an in-level test that mirrors the bounds check in get. The existing get and getColor keep their 512-by-512 bounds and their NONE and BLACK fallbacks, so current callers behave exactly as before.

Example: a header with w=40 and h=30 leads to a width of 40 and a height of 30, and the in-level test is false for (40,0) but true for (39,29). A header with w=600 gives a width of 512, which matches what the grid actually holds. Today both cases are only logged. If the version check fails, the fields are not touched, so a fresh LevelData reports 0 by 0. A reload with a bad version keeps the earlier size, and the earlier grid contents stay too.

A test should load a small version-1 stream and check both values. It should also check a width above 512 is clipped, and that the in-level test rejects the first cell past the loaded width.

@@ -86,6 +86,9 @@
 			w = fgetuint(f);
 			h = fgetuint(f);
 			Log.w("LevelStuff","Level Dimensions: ("+w+","+h+")");
+			// remember the part of the grid the level actually uses, clipped to the grid
+			optimal_width = Math.max(0, Math.min(w, width));
+			optimal_height = Math.max(0, Math.min(h, height));
 			// now for the map data...
 			for (int j=0; j<h; j++)
 			{
@@ -164,6 +167,19 @@
 	{
 		return new Vector2i(startX, startY);
 	}
+	// size of the loaded level, clipped to the grid; 0 until a level is loaded
+	public int getLevelWidth()
+	{
+		return optimal_width;
+	}
+	public int getLevelHeight()
+	{
+		return optimal_height;
+	}
+	public boolean isInLevel(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < optimal_width && y < optimal_height;
+	}
 	void setPlayerStart(int xx, int yy)
 	{
 		startX = xx;
